Deleting a Google Drive backup can leave a usable backup share behind. A share may be stored under any of several hash-based names, yet delete() only looks for the first name that exists in a folder. Any copy under another name survives, the caller still gets true, and a later read can bring the old share back.

Deleting should remove every copy stored under any of those names, in the same folders as today. It should return true only if something was removed and no copy it found was left. Reading and writing must behave as before.

A backup in Drive does not have one fixed name. getFilename builds up to five candidates from the hash response, one each for android, default, ios, reactNative and webSdk, and returns the first one that has an id in the given folder. When none exists, it returns the default name. That suits an operation that needs exactly one file to work on, but delete() uses the same helper, and deleting is a different question: it has to cover everything that could still count as a backup.

The cause is therefore the meaning of getFilename's result. It says "this is the file to use", and delete() treats it as "this is the only file there is". After resolving one name per folder, delete() does a single lookup and a single delete request in that folder, and the names later in the set are never considered.

Take a custom folder that holds a.txt under the android hash and i.txt under the ios hash, with useAppDataFolderForBackup off. Today getFilename stops at a.txt, that file is deleted, and delete() returns true. The next name resolution finds no a.txt, moves on, and returns i.txt, so the share the user believed was gone is the active backup again. With the new lines both ids are collected, both files are deleted, and the result is true with nothing left under those names.

The return value has a related weakness. It is removedFromAppDataFolder || removedFromCustomFolder, and a delete request that fails is reported the same way as a missing file. If the AppData request fails and the custom folder request succeeds, the expression is false || true, so the caller is told the delete worked while a copy is still in AppData. Once several files per folder are involved this gets more likely, so I want to count failures separately from absences. In this example the new counts are one removed and one failed, and the result is false.

I considered calling the existing code in a loop until getFilename finds nothing. It is short, but it repeats the hash request on every pass, and it never ends if a delete request keeps failing, because the same name would be resolved each time. It also relies on Drive no longer listing a file straight after its deletion, which I would rather not assume. Walking a known, finite set of names avoids all three problems.

So I split the helper in two. getBackupFilenames makes the hash request and returns a small BackupFilenames object with the ordered candidates and the default name. getFilename keeps its signature and its rule: the first candidate with an id wins, otherwise the default. Read and write can go on calling it exactly as they do now, and delete() takes the full candidate set instead.

The default name needs its own property because a set alone does not say which entry is the default. It is also a member of the candidates, so delete() loses nothing by ignoring that property. Using setOf still matters: equal hashes collapse into one entry, so the same file is not looked up twice and then counted as two files.

Within a folder I look up all ids first and only then send delete requests. If a lookup throws, that folder is still untouched, and the counting becomes simple: partition splits the ids by the Boolean that drive.delete returns. A request that returns false does not stop the remaining ones, which is what I want, since removing four copies out of five is better than stopping at the first failure.

The choice of folders stays as it is. With useAppDataFolderForBackup set, AppData is cleared first and then the custom folder; without it, only the custom folder is touched. Clearing AppData when the configuration does not use it would be a wider promise than this change needs. The sign-out also stays after both folders and before the result is returned, so a partial failure still ends the session.

When no copy exists anywhere, delete() keeps returning false. Both counts are zero, and the condition requires at least one removal as well as zero failures. I prefer that to treating an empty Drive as success, because callers can already tell "nothing to delete" from "deleted" in that case. False does now cover two situations, nothing found and something left behind, but in neither of them could a caller rightly claim a completed removal.

The cost in Drive calls changes a little. If the android copy exists in both folders, the present code makes four lookups and two hash requests. The new code makes ten lookups when all five hashes differ, and one hash request. When nothing exists, the present code makes twelve lookups, because it looks up the default name again after probing. Deleting a backup is rare, so I accept a few more lookups for a complete result. The single hash request also means that a failure there stops the operation before any file is touched, whereas today the second request can fail after the AppData copy is already gone.

Two limits remain. An exception from the Drive client still propagates and skips the rest, including the sign-out, just as it does now. And getIdForFilename returns one id per name, so if a folder held two files with the same name, one would survive. Whether writing can ever produce such a pair still has to be checked in the Drive client, and I keep that apart from this work.

Some comments would become wrong. The notes on api and gson name getFilename as the place that throws and parses, and that becomes getBackupFilenames. The file header describes a single resolved filename and should say that delete covers all the names. The per-folder debug message now gives the number of files deleted out of those found, while the message for an empty folder keeps its text. I leave filenames out of the logs, as the present messages do.

Tests should use a fake Drive client with several files per folder. The main case is two differently named copies in one folder: delete() returns true and a following read() returns an empty string. Next come one failing request beside a succeeding one, which must give false while the other copy is still removed, and an empty Drive, which must give false. A case with equal hashes should pin down that each file is deleted once. An existing test already asserts that delete() returns true for a stored backup, and that must keep passing.

@@ -2,10 +2,10 @@
  * Keeps an encrypted backup share in Google Drive, handing encryption to PortalEncryption and
  * every Drive call to a GDriveClient. setup must run before anything else, because it assigns the
  * lateinit client and configuration that the other members use. Each storage operation signs in
- * first if needed. It then resolves the backup filename by asking the MPC layer for hashes of the
- * custodian and client ids and probing Drive for a file under each hash. Writes are checked by
- * reading the file back. Delete always signs out, while read and write sign out when
- * signOutAfterUse is set.
+ * first if needed. It then asks the MPC layer for hashes of the custodian and client ids, which
+ * give every filename a backup can have. Read and write use the first of those names that exists
+ * in Drive, while delete removes the files under all of them. Writes are checked by reading the
+ * file back. Delete always signs out, while read and write sign out when signOutAfterUse is set.
  */
 package io.elnovan.android.storage.cloud.google
 
@@ -39,15 +39,15 @@
     }
 
     /**
-     * Nullable and reassignable; getFilename throws when it is null, so every read, write and
-     * delete needs it set.
+     * Nullable and reassignable; getBackupFilenames throws when it is null, so every read, write
+     * and delete needs it set.
      */
     override var api: Api? = api
 
     public override var method: BackupMethods = BackupMethods.Gdrive
 
     /**
-     * Used only to parse the hash response in getFilename.
+     * Used only to parse the hash response in getBackupFilenames.
      */
     private var gson = Gson()
 
@@ -68,46 +68,58 @@
     override suspend fun delete(): Boolean {
         enforceAuth()
 
-        // This name is resolved in the folder chosen by useAppDataFolderForBackup, so it may
-        // differ from the name found in the custom folder.
-        val filename = getFilename(useAppDataFolder = gDriveConfiguration.useAppDataFolderForBackup)
+        // A copy may exist under any of these names, so all of them are tried in each folder.
+        val filenames = getBackupFilenames().candidates
 
         Log.d(TAG, "Trying to delete backup file from GDrive")
 
-        // With the AppData flag set, both folders are cleared; the custom folder is always tried,
-        // under the name resolved in it.
-        val removedFromAppDataFolder = if (gDriveConfiguration.useAppDataFolderForBackup) {
-            delete(filename = filename, useAppDataFolder = true)
+        // With the AppData flag set, both folders are cleared; the custom folder is always tried.
+        val fromAppDataFolder = if (gDriveConfiguration.useAppDataFolderForBackup) {
+            delete(filenames = filenames, useAppDataFolder = true)
         } else {
-            false
-        }
-
-        val customFolderFilename = if (gDriveConfiguration.useAppDataFolderForBackup) getFilename(useAppDataFolder = false) else filename
-        val removedFromCustomFolder = delete(filename = customFolderFilename, useAppDataFolder = false)
+            DeleteResult(removed = 0, failed = 0)
+        }
+        val fromCustomFolder = delete(filenames = filenames, useAppDataFolder = false)
 
         signOut()
 
-        // True when at least one folder had the file and its delete succeeded; false when neither
-        // folder held it.
-        return removedFromAppDataFolder || removedFromCustomFolder
-    }
-
-    /**
-     * A null or empty id means the file is absent from that folder, which is reported as false
-     * rather than as an error.
-     */
-    private suspend fun delete(filename: String, useAppDataFolder: Boolean): Boolean {
+        val removed = fromAppDataFolder.removed + fromCustomFolder.removed
+        val failed = fromAppDataFolder.failed + fromCustomFolder.failed
+        if (failed > 0) {
+            Log.d(TAG, "Some backup files could not be deleted from GDrive: $failed")
+        }
+
+        // True when at least one file was removed and none that was found is left; false when
+        // neither folder held a file or any delete request failed.
+        return removed > 0 && failed == 0
+    }
+
+    /**
+     * Counts the files found in one folder by the outcome of their delete request. Names without
+     * a file are in neither count.
+     */
+    private class DeleteResult(val removed: Int, val failed: Int)
+
+    /**
+     * A null or empty id means there is no file under that name in the folder, which is skipped
+     * rather than counted as a failure.
+     */
+    private suspend fun delete(filenames: Set<String>, useAppDataFolder: Boolean): DeleteResult {
         val folder = if (useAppDataFolder) "AppDataFolder" else "CustomFolder"
-        val id = drive.getIdForFilename(filename, useAppDataFolder)
-        if (id.isNullOrEmpty()) {
+
+        // All lookups come first, so a lookup that throws leaves this folder untouched.
+        val ids = filenames
+            .mapNotNull { filename -> drive.getIdForFilename(filename, useAppDataFolder) }
+            .filter { id -> id.isNotEmpty() }
+        if (ids.isEmpty()) {
             Log.d(TAG, "File could not be found in folder $folder. Skipping delete.")
-            return false
-        }
-
-        // A failed delete request counts as nothing removed.
-        if (!drive.delete(id)) return false
-        Log.d(TAG, "File deleted from folder $folder")
-        return true
+            return DeleteResult(removed = 0, failed = 0)
+        }
+
+        // A failed delete request does not stop the remaining ones.
+        val (removed, failed) = ids.partition { id -> drive.delete(id) }
+        Log.d(TAG, "Deleted ${removed.size} of ${ids.size} files from folder $folder")
+        return DeleteResult(removed = removed.size, failed = failed.size)
     }
 
     override fun encrypt(value: String): EncryptedData {
@@ -233,8 +245,14 @@
         Log.d(TAG, "[Portal.GoogleStorage] Finished Google Sign-in. User: $user")
     }
 
-    // Returns the first hash-based filename that already exists in Drive, or the default one.
-    private suspend fun getFilename(useAppDataFolder: Boolean): String = coroutineScope {
+    /**
+     * Holds every filename a backup can have, in lookup order, and the one among them that a new
+     * backup gets.
+     */
+    private class BackupFilenames(val candidates: Set<String>, val default: String)
+
+    // Asks the MPC layer for the hashes and turns them into filenames, without touching Drive.
+    private suspend fun getBackupFilenames(): BackupFilenames = coroutineScope {
         if (api == null) {
             throw Error("Cannot determine filename without a configured API")
         }
@@ -251,28 +269,37 @@
 
         val data = parsedResponse.data ?: throw Error("No data found in the response")
 
+        val defaultFilename = "${data.default}.txt"
+
         // setOf keeps insertion order and drops duplicates, so the android hash is probed first.
         // Equal hashes are probed only once.
-        val hashes = setOf(
+        val candidates = setOf(
             "${data.android}.txt",
-            "${data.default}.txt",
+            defaultFilename,
             "${data.ios}.txt",
             "${data.reactNative}.txt",
             "${data.webSdk}.txt"
         )
 
+        return@coroutineScope BackupFilenames(candidates = candidates, default = defaultFilename)
+    }
+
+    // Returns the first hash-based filename that already exists in Drive, or the default one.
+    private suspend fun getFilename(useAppDataFolder: Boolean): String {
+        val filenames = getBackupFilenames()
+
         // Each candidate costs one Drive lookup, and the first name with an id wins.
-        for (filename in hashes) {
+        for (filename in filenames.candidates) {
             val id = drive.getIdForFilename(filename, useAppDataFolder)
 
             if (!id.isNullOrEmpty()) {
-                return@coroutineScope filename
+                return filename
             }
         }
 
         // When no candidate exists, the default name is used, so a first write creates the file
         // under the default hash.
-        return@coroutineScope "${data.default}.txt"
+        return filenames.default
     }
 
     /**
